The internal memory log factory accepts only its two built-in storage ids, one for the full log and one for user output. Any other id is refused, so a tracing component that wants to keep its own records apart must share one of those two storages. Let callers add a further storage under their own id, with its own size, and find out whether an id is already known. A missing or empty id, a size below one and an id already in use must be rejected. This must be safe while other threads are tracing. The built-in storages keep working as they do.

The factory decides which ids are legal by looking at the keys of storageMap. The static initialiser puts MEM_LOG_STORAGE and USER_OUT_STORAGE in there with null values, and checkId lets an id through only if it is non-null and a key of that map. Everything else reaches the IllegalArgumentException. There is no public way to add a key, so the set of storages is closed at class initialisation.

That is tighter than the code around it needs. BasicMemLog takes its storage from getMemLogImpl with an id it holds, and MemLog and UserLog are just two classes that pass different constants up. A third log kind built the same way would have the right shape, but its id would fail the check. The only option left is to reuse a built-in id, which mixes its records with those of another log and ties both to one size.

I want a registration step, registerStorage, that takes an id and a size. The obvious alternative is to have getMemLogImpl accept any id and create a storage on demand. I reject that because checkId currently catches misspelt ids, and on-demand creation would turn a typo into a silent, separate, empty log. Adding a third constant is no better: it serves one known component and leaves the next one stuck again.

Registration fits the existing two-map scheme without a new structure. A built-in id starts as a null entry in storageMap and an Integer in storageSizeMap, and a registered id gets exactly the same pair. The null probably means that the storage object is created on first request, so a registered id should follow that path unaided, and setMemLogSize should treat it like any other id. I still have to confirm both against the method bodies while testing.

The arguments need checking up front. If creation really is lazy, a bad size accepted now would only surface later, at some unrelated first use. So a size below one is refused immediately, with the offending number in the message. A null or empty id is refused with the same wording checkId uses. An id that is already present, built-in or registered, is refused too: putting null over an existing entry could drop a live storage together with its records, and quietly ignoring the new size would mislead the caller.

Since a second registration is an error, callers need a way to ask first, particularly because this state is static and lives as long as the class does. A public isRegistered answers that. Its condition is the one checkId already has, so checkId can call it, which leaves one definition of a known id. The exception text in checkId stays as it is.

Threads deserve some care here. At the moment both maps get their keys during class initialisation, and nothing public is meant to add more. With registration, a put can insert a new key and make a HashMap resize while another thread is reading it, which plain HashMap does not tolerate. I wrap both maps with Collections.synchronizedMap, which still permits the null values storageMap depends on; ConcurrentHashMap would not. Making registerStorage itself synchronized keeps two registrations of the same id from both passing the duplicate check.

The order of the two puts matters as well. The size goes in first and the storageMap key second, because the key is what makes an id legal. A thread that gets past checkId for a new id therefore always finds a size for it. The wrapped maps do not make a whole read-then-create sequence atomic, so if two threads ask for a storage at the same first moment, that is probably as unguarded as before. I leave that alone, since it concerns the built-in ids equally and is not part of this need.

Take the id "AuditStorage" as an example. Today checkId finds no such key and throws with the text "AuditStorage is invalid storageId". Afterwards, registerStorage("AuditStorage", 50) stores 50 as its size and a null entry, isRegistered("AuditStorage") changes from false to true, and checkId accepts it. Calling registerStorage with that id again throws "AuditStorage is already registered", and registering a fresh id with size 0 throws "0 is invalid storage size". Without any registration, "AuditStorage" is refused just as it is now.

A test should pin down that a registered id yields a storage distinct from both built-in ones, and the same one on a second request. It should cover each rejection: null, empty, size 0, a duplicate, and MEM_LOG_STORAGE used as a new id, with the earlier storage still in place after a refused duplicate. It should also check that an unregistered id still fails. Because registrations outlast a single test, each case needs its own id. Finally, the comments that speak of ids provided by the factory, or of just two kinds of storage, have to mention registered ones too.

@@ -1,5 +1,6 @@
 package com.dranero.util.trace.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * It could create and manage storages for MemLogs and Userlogs.
  * While the MemLog stores all log records there are no filtering.
  * UserLogs only stores log records with the UserOutputCategory.
+ * 
+ * Further storages could be added with their own id and size by
+ * registering them before they are requested.
  */
 public class MemLogFactory {
 
@@ -21,7 +25,7 @@
 	/** Stores all single Logs for the user. */
 	private static Map storageMap;
 	static {
-		storageMap = new HashMap(2);
+		storageMap = Collections.synchronizedMap(new HashMap(2));
 		storageMap.put(MemLogFactory.MEM_LOG_STORAGE, null);
 		storageMap.put(MemLogFactory.USER_OUT_STORAGE, null);
 	}
@@ -29,7 +33,7 @@
 	/** Stores all storage sizes. */
 	private static Map storageSizeMap;
 	static {
-		storageSizeMap = new HashMap(2);
+		storageSizeMap = Collections.synchronizedMap(new HashMap(2));
 		storageSizeMap.put(MemLogFactory.MEM_LOG_STORAGE, new Integer(
 				BasicMemLog.DEFAULT_SIZE));
 		storageSizeMap.put(MemLogFactory.USER_OUT_STORAGE, new Integer(
@@ -37,8 +41,43 @@
 	}
 
 	/**
+	 * Registers an additional storage. Afterwards the ID could be used
+	 * like the storage IDs provided by this factory.
+	 * 
+	 * @param storageId
+	 *            the ID of the new storage, it must not be in use yet.
+	 * @param size
+	 *            the size the storage could hold, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the ID is null, empty or already registered or if
+	 *             the size is less than 1.
+	 */
+	public static synchronized void registerStorage(String storageId,
+			int size) {
+		if (storageId == null || storageId.length() == 0) {
+			throw new IllegalArgumentException(storageId
+					+ " is invalid storageId");
+		}
+
+		if (size < 1) {
+			throw new IllegalArgumentException(size
+					+ " is invalid storage size");
+		}
+
+		if (isRegistered(storageId)) {
+			throw new IllegalArgumentException(storageId
+					+ " is already registered");
+		}
+
+		// The size has to be known before the ID becomes valid.
+		storageSizeMap.put(storageId, new Integer(size));
+		storageMap.put(storageId, null);
+	}
+
+	/**
 	 * Create and return the requested storage.
-	 * @param storageId the storage ID provided by this factory.
+	 * @param storageId the storage ID provided by or registered with this
+	 *            factory.
 	 * @return the requested storage implementation
 	 */
 	public static LogStorage getMemLogImpl(String storageId) {
@@ -62,7 +101,7 @@
 	 * again into the resized memory.
 	 * 
 	 * @param storageId
-	 *            the storage ID provided by this factory.
+	 *            the storage ID provided by or registered with this factory.
 	 * @param newSize
 	 *            the size the storage could hold.
 	 */
@@ -83,7 +122,7 @@
 	}
 
 	private static void checkId(String storageId) {
-		if (storageId != null && storageMap.containsKey(storageId)) {
+		if (isRegistered(storageId)) {
 			return;
 		}
 
@@ -91,4 +130,15 @@
 				+ " is invalid storageId");
 	}
 
+	/**
+	 * Checks whether a storage ID is known to this factory.
+	 * 
+	 * @param storageId
+	 *            the storage ID to check.
+	 * @return true if the ID is provided by or registered with this factory.
+	 */
+	public static boolean isRegistered(String storageId) {
+		return storageId != null && storageMap.containsKey(storageId);
+	}
+
 }
